The fridge container spells out its slot count as a bare 5 in several places: the slot loop, the shift-click branch test and both merge ranges. If the fridge ever gets more or fewer slots, one of these could easily be missed and shift-click would start dumping items into the wrong group.

The close handler also repeats the world, the fridge's position and the block-state lookup over and over, which makes it harder to read than it needs to be.

The slot count should be stated once, and the close logic should be simplified. Behaviour in game must not change.

The container builds five fridge slots first, then 27 main-inventory slots and 9 hotbar slots. The number of fridge slots is not named anywhere. It appears as the literal 5 in the constructor's loop bound, in the shift-click test `index < 5`, as the start of the fridge-to-player merge range `func_75135_a(item, 5, size, true)`, and as the exclusive end of the player-to-fridge range `func_75135_a(item, 0, 5, false)`. These four numbers must always agree.

If someone widens the fridge to six slots and only changes the loop, slot 5 becomes a fridge slot. Shift-clicking it would still count as "player inventory", and the fridge-bound merge would skip the new slot. Nothing in the code ties these numbers together. The comment "End 5 is exclusive" even restates the literal instead of explaining it.

The fix that fits the code is a single private static final int holding the fridge slot count, used in all four places. I considered deriving the count from the wrapped inventory's size instead. But the constructor wraps the tile in an InventoryWrapper whose size I would have to check, and the layout in the constructor is fixed at five columns with fixed pixel offsets anyway. A compile-time constant matches how the layout is actually written, and it stays private, so nothing outside the class can come to depend on it. The header comment's slot ranges (0–4, 5–31, 32–40) remain true, because the value is still 5.

The close handler, func_75134_a, has a similar kind of repetition. It reaches `player.field_70170_p` five times and `tile.func_174877_v()` four times. It also calls `func_180495_p` twice for the same position: once to check that the block is still a BlockFridge, and again to build the state with OPEN set to false. I want the world and the position held in locals, `world` and `pos`, and the state read once into an IBlockState. That single state then serves both the instanceof check and the `func_177226_a(BlockFridge.OPEN, false)` call passed to `func_180501_a` with flag 3. This needs three imports: World, BlockPos and IBlockState. They all come from the game library the file already builds against.

Reading the state once does not change behaviour. In the current code, the only thing between the two reads is the `return` guard, so both reads see the same state. The sound call sits before both reads and stays where it is. The block-type check still comes after the sound. So closing a fridge that was broken while open still plays BARREL_CLOSE at the position and then returns without touching the world, exactly as today. The sound still passes null as the player, with volume and pitch both 1.0F. The update still uses flag 3.

I am moving the `world` local above the client check so the side test reads `!world.field_72995_K`. The super call stays first, so the base container's close handling runs before anything else, as it does now.

Here is an example of shift-click, which gives the same result before and after. Clicking container slot 3 with a stack in it: `3 < 5` is true today, and `3 < FRIDGE_SLOTS` is true afterwards. The merge runs over 5 up to `field_75151_b.size()`, which is 41 (5 + 27 + 9), searching backwards, so the hotbar fills first. Clicking slot 20, which is player index 24 in the main inventory: the test is false both times, and the merge targets 0 up to 5 exclusive, meaning exactly the fridge slots. Empty or missing slots still return `ItemStack.field_190927_a`. The unchanged-count check and `func_190901_a` stay as they are.

For closing, take a fridge at some position whose state has OPEN true. Today the handler reads the state twice, gets the same BlockFridge state both times, and writes it back with OPEN false. After the change it reads it once and writes the same value. If the block has become air, both versions play the sound and return early.

The comments need small adjustments. The "End 5 is exclusive" remark should refer to the constant. The other shift-click comment gets the same treatment. I am adding one line explaining that the state is read once for both uses. The sound and flag-3 comments stay accurate. Callers are unaffected: the GUI and the GUI handler still call the same two-argument constructor, and the storage test only checks that the opened container is a ContainerFridge.

A test worth pinning down is that shift-clicking from slot 0 lands the stack in the last hotbar slot, and that shift-clicking from slot 5 lands it in fridge slot 0. These two cases confirm that the constant bounds agree with the slot layout. For closing, a test should set OPEN true, call the close method server-side, and assert that OPEN is false. It should also check that replacing the block before closing leaves the replacement untouched.

@@ -12,12 +12,15 @@
 import com.miderix.tileentity.TileEntityFridge;
 import com.miderix.util.ContainerReach;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class ContainerFridge extends Container
 {
@@ -25,6 +28,11 @@
      * The fridge tile; its position serves both the close sound and the block-state update.
      */
     private final TileEntityFridge tile;
+
+    /**
+     * Number of fridge slots; they occupy container indices 0 to FRIDGE_SLOTS - 1.
+     */
+    private static final int FRIDGE_SLOTS = 5;
 
     public ContainerFridge(InventoryPlayer playerInv, TileEntityFridge tile)
     {
@@ -35,7 +43,7 @@
         // =========================
         // SLOTS DA GELADEIRA
         // =========================
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < FRIDGE_SLOTS; i++)
         {
             // Five slots in a row from x = 44 in 18-pixel steps: slot 2 is at (80, 20).
             this.func_75146_a(
@@ -88,18 +96,18 @@
             resultado = item.func_77946_l();
 
             // Geladeira → inventário
-            if (index < 5)
+            if (index < FRIDGE_SLOTS)
             {
-                // Fridge items go to container slots 5 to the end, searched from the end backwards
-                // so the hotbar fills first.
-                if (!this.func_75135_a(item, 5, this.field_75151_b.size(), true))
+                // Fridge items go to the container slots after the fridge's, searched from the end
+                // backwards so the hotbar fills first.
+                if (!this.func_75135_a(item, FRIDGE_SLOTS, this.field_75151_b.size(), true))
                     return ItemStack.field_190927_a;
             }
             // Inventário → geladeira
             else
             {
-                // End 5 is exclusive: exactly the five fridge slots are tried.
-                if (!this.func_75135_a(item, 0, 5, false))
+                // End FRIDGE_SLOTS is exclusive: exactly the fridge slots are tried.
+                if (!this.func_75135_a(item, 0, FRIDGE_SLOTS, false))
                     return ItemStack.field_190927_a;
             }
 
@@ -133,31 +141,33 @@
     {
         super.func_75134_a(player);
 
-        if (!player.field_70170_p.field_72995_K)
+        World world = player.field_70170_p;
+
+        if (!world.field_72995_K)
         {
+            BlockPos pos = this.tile.func_174877_v();
+
             // The sound plays at the fridge's position; a null player means the closing player
             // hears it too.
-            player.field_70170_p.func_184133_a(
+            world.func_184133_a(
             	    null,
-            	    tile.func_174877_v(),
+            	    pos,
             	    ModSounds.BARREL_CLOSE,
             	    SoundCategory.BLOCKS,
             	    1.0F,
             	    1.0F
             	);
-            
+
+            // The state is read once and serves both the check and the update.
+            IBlockState state = world.func_180495_p(pos);
+
             // A block broken while the screen was open has no OPEN state left to reset.
-            if (!(player.field_70170_p.func_180495_p(tile.func_174877_v()).func_177230_c() instanceof BlockFridge))
+            if (!(state.func_177230_c() instanceof BlockFridge))
                 return;
 
             // Flag 3 notifies neighbours and sends the change to clients, so the door closes
             // visibly for everyone.
-            player.field_70170_p.func_180501_a(
-                    tile.func_174877_v(),
-                    player.field_70170_p.func_180495_p(tile.func_174877_v())
-                            .func_177226_a(BlockFridge.OPEN, false),
-                    3
-            );
+            world.func_180501_a(pos, state.func_177226_a(BlockFridge.OPEN, false), 3);
         }
     }
 }
